The task detail screen handles its three tabs (instructions, comments, reward rules) badly. Every tap tears down the current tab's content and builds a fresh one, so the comment list starts over each time. If the user taps a tab while the task is still loading, the arriving data always puts the instructions back in the content area, while the tab bar still marks the other tab as chosen. The chosen tab is also lost whenever the screen is recreated. Each tab's content should survive switching, and the data should fill whichever tab is chosen. That choice should survive recreation.

Today each of the three tab methods, taskInstruction, taskCommentFragment and taskUserRulesFragment, opens its own transaction. It builds a brand new fragment with arguments and calls replace on the container R.id.user_content_showinfo. Switching from comments to instructions and back therefore destroys the comment fragment and constructs another. Whatever it loaded and wherever the user had scrolled is thrown away. The comment fragment only gets good_id as "GOODID", so it probably fetches its list itself, and that fetch repeats on every visit to the tab.

The second problem is in the response handler. After a successful response, initViews calls taskInstruction unconditionally. The tab bar is clickable from the moment initData wires the listeners, which is before the request finishes. Suppose the user taps the comment tab while the loading dialog is up. onClick sets record_tool to R.id.ll_taskcomment, marks the comment label as chosen and puts a comment fragment in. Then the response arrives and initViews replaces it with the instruction fragment. The labels still say comments are chosen, but the container shows instructions. Tapping the rules tab during loading is worse. That fragment is built while dataFragmentUserRules is still null, and it stays on screen until the response arrives and initViews replaces it with the instruction fragment.

The third problem is recreation. record_tool is an ordinary field initialised to R.id.ll_taskinfo. After a rotation it falls back to the first tab, and the response forces the instruction fragment again, whatever the user had open.

All three come from one design choice: the content is pushed into the container at whatever moment a tap or the response happens, and nothing ties it to record_tool. I want record_tool to be the single source of truth for the chosen tab. Each tab's fragment is created once and then only shown or hidden.

I collapse the three onClick cases into one path: record_tool takes v.getId(), a label helper sets all six labels from it, and a content helper shows the tab. The label helper sets every chosen and normal label outright: VISIBLE or GONE on the chosen side depending on whether it is the chosen tab, the reverse on the normal side. The old code only reset the previously chosen pair, which gives the same picture as long as the layout starts consistent. Setting all six also lets me call it from initData, so a restored record_tool is drawn correctly before any data arrives.

The content helper adds each fragment under a fixed tag. For the chosen tab it looks the fragment up by tag with findFragmentByTag, adds it if missing and shows it if present, and it hides the other two if they exist. I use add plus hide and show rather than attach and detach. Hidden fragments keep their view hierarchy, and keeping the comment list's state is the whole point. Tags rather than fields holding the fragments matter for recreation. The FragmentManager restores tagged fragments, including their hidden state, in super.onCreate, so a field would be null while the manager already holds an instance. Creating a second one would stack two in the container.

The content helper does nothing while bn is still null. The instruction and rules fragments need texts that only the response provides, and with cached fragments a fragment built from a null argument would now stay wrong for good. A tap during loading therefore only moves record_tool and the labels. initViews, which runs only after ret == 200, calls the content helper with record_tool instead of always calling taskInstruction. The comment tab does not strictly need the response, since it only needs good_id. I still treat it the same way, so the tabs behave uniformly and the loading dialog stays the only thing on screen until data is there.

Since initViews may now build the rules fragment, dataFragmentUserRules has to be set before it. Today that assignment sits further down, next to the image loading, which was harmless only because initViews never built the rules tab. I move it up beside dataFragmenttaskInstruction and rewrite the comment there, which said taskInstruction reads that field to build the first fragment's arguments.

The three existing methods keep their names but become pure builders returning a support Fragment. They keep the same argument keys "DATAF", "GOODID" and "DATA" and the same log lines. The fragments themselves read those keys, so those keys must not change. Changing void to Fragment does not break any statement call elsewhere. Fragment needs a new import from android.support.v4.app, matching FragmentManager and FragmentTransaction, which are already imported.

For recreation I override onSaveInstanceState to store record_tool under a fixed key. onCreate reads it back before initData when savedInstanceState is non-null, defaulting to R.id.ll_taskinfo. The value is a resource id held only in the instance state bundle. Nothing on the server depends on it.

One edge case is commitAllowingStateLoss being asynchronous. Two quick taps before the first transaction runs would both miss the pending fragment in findFragmentByTag and add it twice. Calling executePendingTransactions right after the commit makes the lookup reliable. onClick and the Volley response both run on the main thread, so that is safe there. fragmentManager is assigned in initData before getDataByWeb runs, so the click path always has it.

There is another edge case after recreation. The restored fragments come back with their old arguments and their old hidden flags, and they stay as they were until the new response arrives. Then the content helper hides the others and shows record_tool's fragment, reusing the restored instance instead of building another. If the response fails with a ret other than 200, nothing is shown, exactly as today, and the tabs still just move the labels.

First example: the user opens the screen and taps comments before the response. Today the labels show comments, a comment fragment appears, and when the response lands the instruction fragment replaces it under a comment label. With the new code the tap only moves the labels. When ret is 200, the comment fragment is created under its tag and shown, and the labels and content agree. Second example: after loading, the user taps comments, then instructions, then comments. Today that builds four fragments in total and the comment one twice. Now there are two, and the second visit to comments shows the same instance with its list intact. Re-tapping the current tab no longer rebuilds it either.

A test should pin down several things. A tab tapped before the response is the one shown after it. Switching back to a visited tab does not construct a new fragment, so exactly one fragment per tag exists. The rules fragment gets the user_regulations text even when it is the first one built. After recreation with the comment tab chosen, the comment labels are visible and only the comment fragment is shown once data arrives.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.LruCache;
@@ -110,6 +111,14 @@
     private TextView tv_userinfo_chosen;
     //控制选择器
     private int record_tool = R.id.ll_taskinfo;
+    /**
+     * Key under which record_tool is kept across recreation, and the tags the three tab fragments
+     * are added under, so an existing fragment is found again instead of being built anew.
+     */
+    private static final String STATE_RECORD_TOOL = "record_tool";
+    private static final String TAG_TASK_INSTRUCTION = "task_instruction";
+    private static final String TAG_TASK_COMMENT = "task_comment";
+    private static final String TAG_TASK_USER_RULES = "task_user_rules";
     //任务代表控件
     private TextView tv_td_title;
     private TextView tv_td_instruction;
@@ -134,6 +143,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_task_detail);
+        if (null != savedInstanceState) {
+            record_tool = savedInstanceState.getInt(STATE_RECORD_TOOL, R.id.ll_taskinfo);
+        }
         initData();
         setTitleWithBackTask((String) getBaseContext().getResources().getText(R.string.taskdetail_title), "TaskDetailActivity");//页面标题
         //分享按钮点击事件监听
@@ -369,6 +381,7 @@
         ll_taskcomment.setOnClickListener(this);
         ll_taskuserinfo.setOnClickListener(this);
         btn_gaintask.setOnClickListener(this);
+        updateTabLabels(record_tool);
 
         good_id = getIntent().getStringExtra("good_id");
 
@@ -396,9 +409,10 @@
                         bn = bean.getData().getContent();
                         String Task_type_name = bn.getTask_type_name();
                         tv_td_title.setText(bn.getTask_type_name());
-                        // Stored before initViews because taskInstruction reads this field to
-                        // build the first fragment's arguments.
+                        // Both texts are stored before initViews, because the content of whichever
+                        // tab is chosen is built from them there.
                         dataFragmenttaskInstruction = bn.getTask_desc();
+                        dataFragmentUserRules = bn.getUser_regulations();
                         initViews();
                         // Builds the instruction line from the type name: a 5-character name keeps
                         // its first 3 characters after a fixed prefix, and any other name of 2 or
@@ -424,7 +438,6 @@
                         // the cache holds only this activity's goods image.
                         ImageLoader imageLoader = new ImageLoader(requestQueue, new BitmapCache());
                         ImageLoader.ImageListener listener = ImageLoader.getImageListener(img_tp, R.drawable.square_default_loadding_image, R.drawable.square_default_loaderror_image);
-                        dataFragmentUserRules = bn.getUser_regulations();
                         imageLoader.get(bn.getGoods_img(), listener);
 
                     } else {
@@ -459,12 +472,19 @@
     }
 
     /**
-     * Runs only after a successful response, so the first fragment is built once its description
-     * text exists.
+     * Runs only after a successful response, so the content of the chosen tab is built once its
+     * text exists. The chosen tab may differ from the first one if it was tapped while loading or
+     * restored after recreation.
      */
     private void initViews() {
         fragmentManager = getSupportFragmentManager();
-        taskInstruction();
+        showTabContent(record_tool);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECORD_TOOL, record_tool);
     }
 
     /**
@@ -500,46 +520,100 @@
 
     }
     /**
+     * Marks tabId as the chosen tab: its chosen label is shown and its normal label hidden, and
+     * the other two tabs get the opposite.
+     */
+    private void updateTabLabels(int tabId) {
+        boolean info = tabId == R.id.ll_taskinfo;
+        boolean comment = tabId == R.id.ll_taskcomment;
+        boolean rules = tabId == R.id.ll_taskuserinfo;
+        tv_taskinfo_chosen.setVisibility(info ? View.VISIBLE : View.GONE);
+        tv_taskinfo_normal.setVisibility(info ? View.GONE : View.VISIBLE);
+        tv_taskcomment_chosen.setVisibility(comment ? View.VISIBLE : View.GONE);
+        tv_taskcomment_normal.setVisibility(comment ? View.GONE : View.VISIBLE);
+        tv_userinfo_chosen.setVisibility(rules ? View.VISIBLE : View.GONE);
+        tv_userinfo_normal.setVisibility(rules ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the content of the tab tabId in the container. Each tab's fragment is built once and
+     * added under its tag; switching only hides the other two, so their views and loaded data are
+     * kept. Before the task data has arrived (bn is still null) nothing is shown, because the
+     * instruction and rules fragments would get empty arguments; initViews shows the chosen tab
+     * once the data is there.
+     */
+    private void showTabContent(int tabId) {
+        if (null == bn) {
+            return;
+        }
+        String tag;
+        if (tabId == R.id.ll_taskcomment) {
+            tag = TAG_TASK_COMMENT;
+        } else if (tabId == R.id.ll_taskuserinfo) {
+            tag = TAG_TASK_USER_RULES;
+        } else {
+            tag = TAG_TASK_INSTRUCTION;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        String[] tags = {TAG_TASK_INSTRUCTION, TAG_TASK_COMMENT, TAG_TASK_USER_RULES};
+        for (String other : tags) {
+            Fragment existing = fragmentManager.findFragmentByTag(other);
+            if (null != existing && !other.equals(tag)) {
+                transaction.hide(existing);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (null == fragment) {
+            if (tabId == R.id.ll_taskcomment) {
+                fragment = taskCommentFragment();
+            } else if (tabId == R.id.ll_taskuserinfo) {
+                fragment = taskUserRulesFragment();
+            } else {
+                fragment = taskInstruction();
+            }
+            transaction.add(fragmentId, fragment, tag);
+        } else {
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
+        // Run at once so that a quick second tap finds the fragment by its tag.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /**
      * 二级目录下的内容窗口
      */
-    void taskInstruction() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment taskInstruction() {
         TaskInstructionFragment fragment = new TaskInstructionFragment();
         Bundle data = new Bundle();
         data.putString("DATAF", dataFragmenttaskInstruction);
         LogUtils.e("dataFragmenttaskInstruction" + dataFragmenttaskInstruction);
         fragment.setArguments(data);
-        transaction.replace(fragmentId, fragment);
-        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
      * 任务评论内容窗口
      */
-    void taskCommentFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment taskCommentFragment() {
         TaskCommentFragment fragment = new TaskCommentFragment();
         Bundle data = new Bundle();
         data.putString("GOODID", good_id);
         LogUtils.e("good_id" + good_id);
         fragment.setArguments(data);
-        transaction.replace(fragmentId, fragment);
-        transaction.show(fragment);
-        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     /**
      * 任务领奖规制
      */
-    void taskUserRulesFragment() {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+    Fragment taskUserRulesFragment() {
         TaskUserRulesFragment fragment = new TaskUserRulesFragment();
         Bundle data = new Bundle();
         data.putString("DATA", dataFragmentUserRules);
         LogUtils.e("taskUserRulesFragment" + dataFragmentUserRules);
         fragment.setArguments(data);
-        transaction.replace(fragmentId, fragment);
-        transaction.commitAllowingStateLoss();
+        return fragment;
     }
 
     @Override
@@ -551,49 +625,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_taskinfo:
-
-
-                if (record_tool == R.id.ll_taskcomment) {
-                    tv_taskcomment_chosen.setVisibility(View.GONE);
-                    tv_taskcomment_normal.setVisibility(View.VISIBLE);
-                }
-                if (record_tool == R.id.ll_taskuserinfo) {
-                    tv_userinfo_chosen.setVisibility(View.GONE);
-                    tv_userinfo_normal.setVisibility(View.VISIBLE);
-                }
-
-                tv_taskinfo_chosen.setVisibility(View.VISIBLE);
-                tv_taskinfo_normal.setVisibility(View.GONE);
-                record_tool = R.id.ll_taskinfo;
-                taskInstruction();
-                break;
             case R.id.ll_taskcomment:
-                if (record_tool == R.id.ll_taskinfo) {
-                    tv_taskinfo_chosen.setVisibility(View.GONE);
-                    tv_taskinfo_normal.setVisibility(View.VISIBLE);
-                }
-                if (record_tool == R.id.ll_taskuserinfo) {
-                    tv_userinfo_chosen.setVisibility(View.GONE);
-                    tv_userinfo_normal.setVisibility(View.VISIBLE);
-                }
-                tv_taskcomment_chosen.setVisibility(View.VISIBLE);
-                tv_taskcomment_normal.setVisibility(View.GONE);
-                record_tool = R.id.ll_taskcomment;
-                taskCommentFragment();
-                break;
             case R.id.ll_taskuserinfo:
-                if (record_tool == R.id.ll_taskinfo) {
-                    tv_taskinfo_chosen.setVisibility(View.GONE);
-                    tv_taskinfo_normal.setVisibility(View.VISIBLE);
-                }
-                if (record_tool == R.id.ll_taskcomment) {
-                    tv_taskcomment_chosen.setVisibility(View.GONE);
-                    tv_taskcomment_normal.setVisibility(View.VISIBLE);
-                }
-                tv_userinfo_chosen.setVisibility(View.VISIBLE);
-                tv_userinfo_normal.setVisibility(View.GONE);
-                record_tool = R.id.ll_taskuserinfo;
-                taskUserRulesFragment();
+                record_tool = v.getId();
+                updateTabLabels(record_tool);
+                showTabContent(record_tool);
                 break;
             case R.id.btn_gaintask:
                 Bundle bundle = new Bundle();
